The disenchanter leaves no trace of what it decides. Nothing records the energy price it sets for an enchantment, and nothing records when swapping or removing the input mid-job throws away energy already paid in. When a machine seems slow or to "eat" power, there is nothing to check. Both events should be logged.

The tick prices a job in one step. It takes the first enchantment from the input's map, multiplies the level by 2, 4, 6 or 8 according to rarity, scales by 1600, and adds 3200 when the enchantment is not allowed on books. It stores the result in energyToReach and sends a block update. The only visible result is the goal number, so nobody can tell which enchantment was priced or why the figure came out as it did. Separately, ItemHandler2.onContentsChanged resets energyToReach and energyAccumulated to zero whenever slot 0 changes. Pulling out a half-paid item therefore discards everything accumulated, and that loss is silent.

I will add a class-level logger from java.util.logging. It is in the standard library, so the mod needs no new dependency. The pricing branch logs at FINE, just after energyToReach is set. The entry gives the block position, the enchantment, its level and rarity, whether it is allowed on books, and the resulting goal. It uses the Supplier overload, so the string is built only when FINE is enabled, which matters because this runs from a tick. The discard in onContentsChanged logs at INFO, because it loses energy the player has already paid for. It fires only when energyAccumulated is above zero. Ordinary inserts into an empty machine, and the reset after a finished cycle, happen with the counters already at zero and stay quiet.

The INFO message must read the counters before they are zeroed. Logger.info(Supplier) evaluates the supplier at once when the level is loggable, so putting the call ahead of the resets is enough. The lambdas capture only effectively final locals (enchantment, level, rarity, disenchanter) and read fields through this and disenchanter. The reassigned cost variable is not captured. onContentsChanged may also run on the client during container sync, which would probably just repeat the message there. Behaviour, NBT keys and results do not change.

Take a level 3 UNCOMMON enchantment. Today energyToReach becomes 19200 and nothing is written. With the change, FINE shows the enchantment, level 3, UNCOMMON, and 19200. If the item is removed after ten ticks at 160 per tick, the counters are zeroed silently today. With the change, INFO reports 1600 of 19200 discarded. A test should pin down that no discard message appears when energyAccumulated is 0.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,6 +52,8 @@
     private static final String ENERGY_ACCUMULATED = "Accumulated energy";
     private static final String ENERGY_TO_REACH = "Energy goal";
 
+    private static final Logger LOGGER = Logger.getLogger(DisenchanterEntity.class.getName());
+
     /**
      * Zero in energyToReach means no cost has been worked out yet for the current input.
      */
@@ -175,6 +178,8 @@
                         if (!enchantment.isAllowedOnBooks()) cost += 3200;
 
                         energyToReach = cost;
+                        LOGGER.fine(() -> String.format("Disenchanter at %s priced %s level %d (%s, allowed on books: %b) at %d energy",
+                                this.field_174879_c, enchantment, level, rarity, enchantment.isAllowedOnBooks(), energyToReach));
                         this.func_70296_d();
                         Methods.sendBlockUpdate((ServerWorld) this.field_145850_b, this.field_174879_c);
                     } else {
@@ -262,7 +267,8 @@
         }
 
         /**
-         * A change of input starts over, so a new item is charged its own cost.
+         * A change of input starts over, so a new item is charged its own cost. Any energy already
+         * accumulated for the previous input is discarded, and that loss is logged.
          */
         @Override
         protected void onContentsChanged(int slot) {
@@ -271,6 +277,10 @@
                 // This assumes the owner is always a DisenchanterEntity, as with the handler
                 // created in the field above.
                 DisenchanterEntity disenchanter = (DisenchanterEntity) getOwner();
+                if (disenchanter.energyAccumulated > 0) {
+                    LOGGER.info(() -> String.format("Disenchanter at %s input changed; discarding %d of %d accumulated energy",
+                            disenchanter.field_174879_c, disenchanter.energyAccumulated, disenchanter.energyToReach));
+                }
                 disenchanter.energyToReach = 0;
                 disenchanter.energyAccumulated = 0;
             }
